The test description screen sizes every heading and section text from the display's size in inches with no limits. On a small phone the section labels and texts shrink to about 10dp or less. If the inch value ever comes back as 0 or nonsense, the text shrinks to nothing. On a large tablet the ten label-and-text pairs grow well past normal reading size. Text sizes should stay within a sensible dp range on every device. Typical phones should keep exactly the sizes they get today.

Right now onCreate reads `inch` once from `DisplaySizeCheck.getDisplayInch(this)` and hands every text view a size of `(int) (inch*2.8)` for the two headings or `(int) (inch*2.5)` for the ten section labels and their ten texts. All sizes are in `TypedValue.COMPLEX_UNIT_DIP`. The size is a straight linear function of the display diagonal, truncated to a whole dp, with nothing on either side to stop it.

That is fine for the devices the factors were clearly tuned for. The comment above the headings gives 6.0 inches, and that yields 16 for the headings and 15 for the sections. Away from that middle band it goes wrong. A 4.0-inch display gives 11 for the headings and 10 for the sections. A 3.5-inch one gives 9 and 8. Section text at 8dp is hard to read, and this screen is nothing but reading: it explains each part of the test before the user starts.

The low end has a sharper problem too. The value comes from a helper elsewhere that probably derives inches from display metrics. If it ever returns 0, a negative number or NaN, the cast gives 0 or a negative size. A text size of 0 makes every label and explanation on the screen invisible. The user is left with only the buttons and no idea what they are about to be tested on. I have no reason to trust that the helper can never do that. This screen has no defence against it.

At the top end the same formula keeps growing. A 10-inch tablet gets 28dp headings and 25dp section text, and a 12-inch one gets 33 and 30. Dp units already scale with density, so multiplying by physical inches on top of that double-counts the size of the device. Twenty text views at 25dp or more make the description a long scroll of oversized type. The growth is meant to help readability on bigger phones, not to keep going forever.

So the fix is to keep the existing formula and clamp its result. One simple alternative is to drop the inch scaling and use a fixed dp size everywhere. That would change what every current phone shows, and the scaling is clearly deliberate. Another is to switch from truncation to rounding. That would also shift sizes on ordinary devices, for example 5.99 inches going from 14 to 15 for the sections, and it does nothing about 0 or the tablet growth. Clamping after the existing truncation leaves every in-range device byte-for-byte identical and only changes the extremes.

I want a single private helper that takes the factor, computes `(int) (inch * factor)` exactly as today, and returns that value held between a lower and upper dp bound. All 22 `setTextSize` calls then pass `scaledTextSize(2.8)` or `scaledTextSize(2.5)` instead of repeating the arithmetic. The text views, their ids, the order they are sized in, and the unit stay as they are. Only the size argument changes.

For the bounds I am choosing 12dp as the floor and 24dp as the ceiling, as two `private static final int` constants next to the `inch` field. The floor of 12 is the smallest size at which the Japanese section text stays comfortably legible. It equals the `(int)` result for a 4.8-inch display on the section factor, so anything at 4.8 inches or above is untouched at the bottom end. The ceiling of 24 first bites at about 8.9 inches for the headings and 10.0 inches for the sections, so phones and small tablets keep their current sizes. I keep the factors 2.8 and 2.5 as literals at the call sites, the same way the existing code does.

One property I want to keep is that a heading is never smaller than the section text under it. Today that holds because 2.8 is greater than 2.5 and truncation is monotonic. Clamping to a fixed range is also monotonic, so the heading size is still at least the section size for any `inch`. At the extremes the two become equal rather than inverted. A 4.0-inch display ends up with both at 12, and a 10.0-inch display with both at 24. Equal sizes are acceptable there. Both headings are bound to separate views at the top and bottom of the layout, so they stand apart from the sections by position anyway.

Worked examples under the present and new lines. For 6.0 inches the present code gives 16 and 15, and the new code also gives 16 and 15. For 4.0 inches the present code gives 11 and 10, and the new code gives 12 and 12. For 10.0 inches the present code gives 28 and 25, and the new code gives 24 and 24. If `inch` is 0, the present code gives 0 and 0, and the new code gives 12 and 12. If `inch` is NaN, Java's cast of NaN to int yields 0, so the helper also returns 12 rather than passing anything strange to `setTextSize`. Negative values fall to the floor the same way.

The comments need to follow the code. The file header says onCreate sizes the text views by screen inches. It should mention that the sizes are kept within a readable dp range. The comment above the headings says sizes are truncated to whole dp and gives the 6.0-inch example. That stays true, but it now has to say the truncated value is then held between the two bounds. I want to add the 4.0-inch and 10.0-inch examples so a reader sees both clamps at work. The comments above the label block and the text block say all sections share the same size as their labels. That remains true, so they stay.

Nothing else in onCreate is affected. The `resetTest` call on the "test" DBAdapter, the open and close around it, the Next and Return handlers, and the swallowed back key all keep their current behaviour. MainActivity starts this screen with a plain Intent and passes nothing that touches sizing, so callers see no difference beyond the text size on very small or very large displays.

For tests, the clamping helper is the piece worth pinning down, since it is pure arithmetic on `inch`. A test should check a value in the middle band, such as 6.0, where 2.8 gives 16 and 2.5 gives 15, to show the formula is unchanged. It should check 4.8 for the section factor, where truncation gives exactly 12 and the floor is not needed. It should check 4.0, where both factors land on 12. It should check 8.6 for the heading factor, where truncation gives 24 at the ceiling, and 10.0, where both land on 24. Zero, a negative value and NaN should each give 12.

An instrumented check on the activity itself could then confirm that every label and text view reports a nonzero size after onCreate. That is the user-visible guarantee that matters most. Such a check would probably need a way to make the display helper return an extreme value, which still has to be looked at. The unit checks on the helper cover the arithmetic on their own.

@@ -1,6 +1,7 @@
 /*
  * Explains the test sections before a test starts. onCreate sizes each heading and section text
- * view by screen inches, then calls resetTest on a DBAdapter opened with "test". Next replaces
+ * view by screen inches, kept within a readable dp range, then calls resetTest on a DBAdapter
+ * opened with "test". Next replaces
  * this screen with TestDisplayActivity, return just finishes it, and the back key is swallowed so
  * only these buttons leave.
  */
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public class TestDescriptionActivity extends Activity{
+	// Text sizes computed from the display inches are held between these dp bounds, so small
+	// displays (or an unusable inch value) still get legible text and large ones do not balloon.
+	private static final int MIN_TEXT_DP = 12;
+	private static final int MAX_TEXT_DP = 24;
+	
 	private double inch;
 	
 	@Override
@@ -26,75 +32,76 @@
         
     	TextView top = findViewById(R.id.testDiscription_top);
     	// The two headings use inches times 2.8, and the section labels and texts use times 2.5,
-    	// each truncated to whole dp, e.g. 6.0 inches gives 16 and 15.
-    	top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.8));
+    	// each truncated to whole dp and then held between MIN_TEXT_DP and MAX_TEXT_DP, e.g.
+    	// 6.0 inches gives 16 and 15, 4.0 inches gives 12 and 12, 10.0 inches gives 24 and 24.
+    	top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.8));
     	
     	TextView bottom = findViewById(R.id.testDiscription_bottom);
-    	bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.8));
+    	bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.8));
     	
     	// Ten section labels follow, all at the same size, each with a matching text view of the
     	// same name further down.
     	TextView yomi_label = findViewById(R.id.testDiscription_yomi_label);
-    	yomi_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	yomi_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView hyougai_label = findViewById(R.id.testDiscription_hyougai_label);
-    	hyougai_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	hyougai_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView onkundoku_label = findViewById(R.id.testDiscription_onkundoku_label);
-    	onkundoku_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	onkundoku_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView kyoutsuu_label = findViewById(R.id.testDiscription_kyoutsuu_label);
-    	kyoutsuu_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	kyoutsuu_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView kakitori_label = findViewById(R.id.testDiscription_kakitori_label);
-    	kakitori_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	kakitori_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView gojiteisei_label = findViewById(R.id.testDiscription_gojiteisei_label);
-    	gojiteisei_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	gojiteisei_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView yojijyukugo_label = findViewById(R.id.testDiscription_yojijyukugo_label);
-    	yojijyukugo_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	yojijyukugo_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView tairui_label = findViewById(R.id.testDiscription_tairui_label);
-    	tairui_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	tairui_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView kojiseigo_label = findViewById(R.id.testDiscription_kojiseigo_label);
-    	kojiseigo_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	kojiseigo_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView bunsyoudai_label = findViewById(R.id.testDiscription_bunsyoudai_label);
-    	bunsyoudai_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	bunsyoudai_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
 
     	// The same ten sections again, this time the text beside each label, at the label size.
     	TextView yomi = findViewById(R.id.testDiscription_yomi);
-    	yomi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	yomi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView hyougai = findViewById(R.id.testDiscription_hyougai);
-    	hyougai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	hyougai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView onkundoku = findViewById(R.id.testDiscription_onkundoku);
-    	onkundoku.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	onkundoku.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView kyoutsuu = findViewById(R.id.testDiscription_kyoutsuu);
-    	kyoutsuu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	kyoutsuu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView kakitori = findViewById(R.id.testDiscription_kakitori);
-    	kakitori.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	kakitori.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView gojiteisei = findViewById(R.id.testDiscription_gojiteisei);
-    	gojiteisei.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	gojiteisei.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView yojijyukugo = findViewById(R.id.testDiscription_yojijyukugo);
-    	yojijyukugo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	yojijyukugo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView tairui = findViewById(R.id.testDiscription_tairui);
-    	tairui.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	tairui.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
 
     	TextView kojiseigo = findViewById(R.id.testDiscription_kojiseigo);
-    	kojiseigo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	kojiseigo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
     	
     	TextView bunsyoudai = findViewById(R.id.testDiscription_bunsyoudai);
-    	bunsyoudai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch*2.5));
+    	bunsyoudai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(2.5));
 
     	// resetTest runs on every entry to this screen, before TestDisplayActivity can start, and
     	// the adapter is closed right after.
@@ -115,6 +122,20 @@
 	public void onClickReturnButton(View v){
 		finish();
 	}
+	
+	// Turns the display size into a whole-dp text size: inches times the given factor, truncated
+	// as before, then held between MIN_TEXT_DP and MAX_TEXT_DP. A zero, negative or NaN inch
+	// value truncates to 0 or below and so ends up at MIN_TEXT_DP rather than invisible text.
+	private int scaledTextSize(double factor) {
+		int size = (int) (inch * factor);
+		if (size < MIN_TEXT_DP) {
+			return MIN_TEXT_DP;
+		}
+		if (size > MAX_TEXT_DP) {
+			return MAX_TEXT_DP;
+		}
+		return size;
+	}
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
